A tab in the insights pager can only ever show the fixed title of its tab item, so a screen that knows how many entries wait behind a tab cannot say so. Let the owner of the adapter set a count for a page position at any time and have it follow the title, as in "Orders (3)". Anything above 99 should read "99+". Zero or a negative number brings the plain title back, and a tab with an empty title stays empty. Whoever listens to the adapter should be told when a count changes. Tabs without a count must look exactly as today.

Today the page title is a straight pass-through: when there is a tab item whose own position matches, the adapter returns that item's title, and otherwise the title of the item at that index in the list, where an index out of range throws. The only state declared next to that behaviour is the list of tab items. Nothing on the adapter accepts a number that changes while the screen is open, so a tab called "Orders" reads "Orders" whether nothing or forty things wait behind it.

A caller could try to work around this by putting the number into the item's title, but then the name of the tab and a passing count share one string, and every caller has to format and strip it again. The adapter is the better place, because it is already where a page position is turned into the text that a tab strip displays. The stored title stays clean and the count is added only when the title is asked for.

I key the counts by page position. That is the value the title method receives, and the value a caller already uses to talk to a pager. The alternative is to key them by tab item, which would let a count travel with its item if the tabs were rearranged. It would also make callers hold on to item objects just to update a number. Since counts then belong to positions, I say so in the setter's documentation, so that someone who rearranges tabs knows to set the counts again.

For storage, a SparseIntArray fits well: the keys are small integers, the values are integers, and a missing key reads as zero. Zero is also my value for "no count", so a page that was never touched and a page whose count was cleared behave the same without a separate check. Negative input is clamped to zero before it is stored, which keeps a miscalculated difference from ever appearing on a tab as a negative number.

Take a tab titled "Orders" at position 1. Under the present lines a request for its title gives "Orders" and there is no way to get anything else. Under the new lines it still gives "Orders" until a count is set. After setting 3 it gives "Orders (3)", and after setting 0 it gives "Orders" again. With 99 it gives "Orders (99)", and with 100 it gives "Orders (99+)", because the comparison is strictly greater than the limit. The cap is there because tab labels are narrow and an exact large number helps little.

An empty or null title needs a decision. Appending to it blindly would produce a lone " (3)", or the word "null" followed by the count. I return such a title untouched, on the view that a tab without text probably has that on purpose. The cost is that a count set for such a tab is not shown, which seems better than a stray pair of brackets. For ordinary titles I join the parts with TextUtils.concat, so that any styling carried by the title text survives, where plain string concatenation would drop it.

Changing a count has to reach the screen, so the setter ends with notifyDataSetChanged. If the clamped value equals the one already held, it returns early, which avoids making listeners rebuild their tabs when a caller sets the same number repeatedly. Moving from 120 to 130 still notifies although both read "99+". I accept that, since comparing rendered text would make the setter depend on formatting for very little gain. Because the pager reacts to the notification, the setter belongs on the main thread, and its documentation says so.

One thing still has to be checked outside this class: whether the tab strip in use reads its titles again on that notification. A strip that observes the adapter will do so. One that reads titles only once, when the pager is attached, would need a refresh from its owner. The adapter can only announce the change, and the title it returns afterwards is correct either way.

Existing use is unaffected. InsightsHomeFragment builds the adapter from its child fragment manager and its tab items, and that constructor call keeps its form and meaning. With no counts set, the title method hands back the very object the item supplies, not a rebuilt copy. The class description says that titles come entirely from the tab items, which stops being the whole story, so it gains a sentence about counts.

Tests should pin the title with no count, with 3, at the 99 and 100 boundary, and after going back to zero or to a negative value. They should also cover an empty title with a count, a count on one page leaving its neighbour alone, and a registered observer being called once for a new value and not at all for a repeated one. TextUtils and SparseIntArray are platform classes, so these tests need an environment that provides real implementations of them.

@@ -1,6 +1,8 @@
 package com.mirito.android.insights.adapters;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -13,10 +15,21 @@
 
 /**
  * Pager adapter whose pages, titles and indicator colors all come from WeeblyTabItem entries.
+ * A title can be followed by a count, see {@link #setBadgeCount(int, int)}.
  */
 public class InsightsTabsPagerAdapter extends FragmentPagerAdapter implements TabIndicatorColorDecorator {
 
+    /**
+     * Highest count written out in a title, anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final List<WeeblyTabItem> mTabsItemList;
+
+    /**
+     * Counts shown after the titles, by page position. A missing entry reads as zero, no count.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
 
     /**
      * Construct it with tabs list to denote what kind of tab to be added.
@@ -34,6 +47,24 @@
     @Override
     public int getCount() {
         return mTabsItemList.size();
+    }
+
+    /**
+     * Shows a count after the title of a tab, for example "Orders (3)", in place of any count set
+     * before. Counts belong to page positions, not to tab items, so set them again after
+     * rearranging the tabs. Call this on the main thread, as it notifies the pager of the change.
+     *
+     * @param position - position of fragment in the view pager
+     * @param count    - number to show, zero or less for the plain title
+     */
+    public void setBadgeCount(int position, int count) {
+        int newCount = Math.max(0, count);
+        if (mBadgeCounts.get(position) == newCount) {
+            return;
+        }
+
+        mBadgeCounts.put(position, newCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,7 +95,7 @@
 
 
     /**
-     * Returns the tab title for the given position.
+     * Returns the tab title for the given position, followed by the count of that tab if it has one.
      *
      * @param position - position of fragment in view pager
      * @return tab title for the given position
@@ -72,10 +103,24 @@
     @Override
     public CharSequence getPageTitle(int position) {
         if (getTabItem(position) != null) {
-            return getTabItem(position).getTitle();
+            return appendBadgeCount(getTabItem(position).getTitle(), mBadgeCounts.get(position));
         }
 
         return "";
+    }
+
+    /**
+     * Returns the title itself when there is no count, or when the title is empty and a count
+     * would stand alone.
+     */
+    private CharSequence appendBadgeCount(CharSequence title, int count) {
+        if (count == 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        String countText = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        // concat keeps any styling of the title.
+        return TextUtils.concat(title, " (" + countText + ")");
     }
 
     @Override
